A risk mirror holds its linked items twice: as a list of ids and as a map from id to item. The two are stored separately, so code that links or unlinks a single item has to update both by hand, and a missed half leaves an id without its item or an item without its id. It should be possible to link or unlink one item on the mirror with both sides updated together, and to ask which linked ids still have no item. Existing setters, getters and the data read into the mirror must behave as they do today.

The mirror keeps two views of the same relation. linkedItemsIds is a list of strings, linkedItemsById is a map from id to an untyped object, and each has a setter that assigns its argument and does nothing else. The comment on the map field says openly that nothing keeps the two in step and that one may hold ids the other lacks. That warning is accurate, but it leaves all the work to whoever touches a linked item.

Linking one item today means reading the list, coping with null because every field starts as null, adding the id if it is not there yet, and then doing the same null check and a put on the map. Unlinking is the mirror image. Forgetting either half raises no error. The mirror simply ends up with an id that leads nowhere, or with an item that no id refers to.

The tempting fix is to make the setters reconcile the two fields, for instance by having setLinkedItemsById rebuild the id list from the map's keys. I rule that out. A mirror is built by deserializing the JSON of a full document, and the order in which the two properties arrive is probably just the order in the document. A setter that rewrites the other field could then wipe out ids that were correctly read a moment earlier.

There is a second reason to leave the setters alone. An id with no item is probably a legitimate intermediate state, since ids are cheap to store in a document while the items behind them have to be looked up. Forcing the two sides to match at all times would make that state impossible to represent. So the setters keep storing exactly what they are given, and the paired update becomes a separate operation that a caller chooses.

That gives me two operations, addLinkedItem and removeLinkedItem, plus one question, findPendingLinkedItemIds, which returns the listed ids that have no item. The question belongs with the other two because the setters can still leave the sides apart. Without it, every caller that wants to fill the gaps would write the same loop over the list with the same null checks on the map.

Take a mirror whose id list is [A] and whose map is null. Under the present lines, a caller who wants to link B and only calls setLinkedItemsIds with [A, B] gets a list of two ids and a map that is still null. With the new method, addLinkedItem("B", itemB) leaves the list as [A, B] and the map as {B=itemB}. Asking for pending ids then gives [A], which is right, because nobody has supplied an item for A.

Now take ids [A, B] with a map {A=itemA, B=itemB}, and unlink A. Today, putting [B] through the id setter alone leaves itemA in the map under an id that is no longer listed. With removeLinkedItem("A") the list becomes [B], the map becomes {B=itemB}, and the method returns true. Calling it again returns false and leaves both fields untouched, because neither side holds A any more.

I want the add and remove operations to work on copies, not on the stored collections. The setters keep the very instance they receive, so changing it in place would alter a list that some other code may still own, and would throw if that list is unmodifiable. Copying costs a little time proportional to the number of links, which should be small for one risk. The consequence is that a list fetched from the getter before an add does not show the new id, so the method comments say that the collections are replaced.

Order matters for the list. An id that is already listed keeps its position when its item is replaced, and a new id goes to the end. For the map copy I use LinkedHashMap, so the iteration order of whatever map was there before is carried over and a new entry follows the existing ones. A plain HashMap would work for lookups, but it could reshuffle entries for anyone who walks the map.

Some odd inputs need a decision. If a list arrives with the same id twice, unlinking must remove every occurrence, since leaving one behind would keep the link half alive. That is why I use removeAll with a singleton and not remove, which drops only the first match. For the same reason the pending ids report each id once. An item that sits in the map under an unlisted id is also removed by unlinking, and that counts as a removal in the returned value.

A null item is allowed when linking. The id is then listed and the map holds a null under it, and the pending check treats that the same as a missing entry, because in both cases there is nothing to use. This does mean that linking an id again with null discards an item that was loaded before. I think that is the plain reading of a replace, and the parameter comment states that such an id stays pending.

The names need some care too. If the deserializer or a matching serializer works from bean conventions, a method starting with get or is could turn into an extra property of the risk. Starting with add, remove and find avoids that. I also introduce no field, so the pending ids are worked out from the two existing fields each time and there is no third piece of state that could drift or show up in the JSON.

The comments have to follow. The statement that nothing keeps the list and the map in step stops being true, so the map field's comment now says that the setters are independent and names the methods that pair the two. The id setter says that it leaves the map alone, and the map getter warns that a listed id may have no entry. The class comment mentions the single-item operations, since it otherwise describes a holder with nothing but setters.

Tests should pin down linking on a fresh mirror with both fields null, relinking an existing id in the middle of the list without moving it, and unlinking an id that appears twice. One test should pass unmodifiable collections to the setters, link an item, and check that the originals are unchanged. Another should cover pending ids with a null map, a null item and a null list, the last giving an empty list. Finally, setting only one side through its setter should still leave the other exactly as it was.

@@ -5,13 +5,17 @@
 import com.bradevan.safe.persistence.entity.RiskMatrixCoordinate;
 import com.bradevan.safe.persistence.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plain holder for a risk's fields. Every field starts as null, and the setters store whatever
- * they are given without checks.
+ * they are given without checks. Linked items can also be added and removed one at a time, which
+ * updates the id list and the item map together.
  */
 public class RiskMirror extends BaseEntityMirror {
 
@@ -24,8 +28,9 @@
 	private RiskRegisterMirror riskRegister;
 	private List<String> linkedItemsIds;
 	/**
-	 * Set independently of linkedItemsIds. Nothing here keeps the id list and this map in step, so
-	 * one may hold ids the other lacks.
+	 * The setters store this map and linkedItemsIds independently, so one may hold ids the other
+	 * lacks. addLinkedItem and removeLinkedItem update both for the id they are given, and
+	 * findPendingLinkedItemIds lists the ids that have no item here.
 	 */
 	private Map<String, Object> linkedItemsById;
 	private List<BoardTeam> boardTeams;
@@ -88,12 +93,17 @@
 		return linkedItemsIds;
 	}
 	/**
+	 * Replaces the id list only and leaves linkedItemsById as it is. Use addLinkedItem or
+	 * removeLinkedItem to change a single link on both sides.
+	 *
 	 * @param linkedItemsIds the linkedItemsIds to set
 	 */
 	public void setLinkedItemsIds(List<String> linkedItemsIds) {
 		this.linkedItemsIds = linkedItemsIds;
 	}
 	/**
+	 * An id in linkedItemsIds may have no entry here, see findPendingLinkedItemIds.
+	 *
 	 * @return the linkedItemsById
 	 */
 	public Map<String, Object> getLinkedItemsById() {
@@ -106,6 +116,75 @@
 		this.linkedItemsById = linkedItemsById;
 	}
 	/**
+	 * Links an item to this risk, or replaces the item already held under the id. The id list and
+	 * the item map are both updated. An id that is already listed keeps its place, a new one goes
+	 * to the end.
+	 * <p>
+	 * Both collections are replaced by copies, so a list or map given to a setter earlier is not
+	 * changed and may be unmodifiable.
+	 *
+	 * @param itemId the id of the linked item
+	 * @param item the linked item; with null the id is listed but stays pending
+	 */
+	public void addLinkedItem(String itemId, Object item) {
+		List<String> ids = new ArrayList<String>();
+		if (linkedItemsIds != null) {
+			ids.addAll(linkedItemsIds);
+		}
+		if (!ids.contains(itemId)) {
+			ids.add(itemId);
+		}
+		Map<String, Object> itemsById = new LinkedHashMap<String, Object>();
+		if (linkedItemsById != null) {
+			itemsById.putAll(linkedItemsById);
+		}
+		itemsById.put(itemId, item);
+		linkedItemsIds = ids;
+		linkedItemsById = itemsById;
+	}
+	/**
+	 * Unlinks an item from this risk. Every occurrence of the id leaves the id list, and its entry
+	 * leaves the item map. A collection that holds the id is replaced by a copy without it.
+	 *
+	 * @param itemId the id of the linked item
+	 * @return true if the id was in the list, in the map or in both
+	 */
+	public boolean removeLinkedItem(String itemId) {
+		boolean removed = false;
+		if (linkedItemsIds != null && linkedItemsIds.contains(itemId)) {
+			List<String> ids = new ArrayList<String>(linkedItemsIds);
+			ids.removeAll(Collections.singleton(itemId));
+			linkedItemsIds = ids;
+			removed = true;
+		}
+		if (linkedItemsById != null && linkedItemsById.containsKey(itemId)) {
+			Map<String, Object> itemsById = new LinkedHashMap<String, Object>(linkedItemsById);
+			itemsById.remove(itemId);
+			linkedItemsById = itemsById;
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Finds the ids that are listed in linkedItemsIds but have no item, or a null one, in
+	 * linkedItemsById.
+	 *
+	 * @return a new list with each pending id once, in list order; empty if there are none
+	 */
+	public List<String> findPendingLinkedItemIds() {
+		List<String> pending = new ArrayList<String>();
+		if (linkedItemsIds == null) {
+			return pending;
+		}
+		for (String itemId : linkedItemsIds) {
+			boolean loaded = linkedItemsById != null && linkedItemsById.get(itemId) != null;
+			if (!loaded && !pending.contains(itemId)) {
+				pending.add(itemId);
+			}
+		}
+		return pending;
+	}
+	/**
 	 * @return the boardTeams
 	 */
 	public List<BoardTeam> getBoardTeams() {
